Below API 26 the capture cannot produce anything. Every view just counts itself finished, and the last one reports failure with "Api level error for pixel copy". Users on older devices get no screenshot at all, even though the window and its hidden views are found and snapshotted just as on newer devices.

Older devices should get a screenshot too. It should have the same masking of hidden views and of supplied rects, land on the shared canvas in the right place, and be reported through the same callback. Views that cannot be drawn should still end the capture as failed.

Today captureView finds the window and its decor view. It snapshots every hidden subview into the shared snapshots list and allocates a canvas-sized bitmap. Only then does it check the SDK level. On O and above it registers a draw listener and the PixelCopy machinery takes over. Below O it increments completed, and if that increment reaches views.size() it logs "Api level error for pixel copy" and calls callback.onFailed(). So the snapshots and the bitmap are built and then thrown away, and the capture can never succeed on those devices.

The cause is simply that PixelCopy.request for a Window does not exist below API 26. The file already has everything else it needs for a result: a bitmap per view, the snapshot bounds to mask, the optional rect supplier, the shared canvas, and the completed counter that decides who reports. What is missing is a way to fill the bitmap without PixelCopy. View.draw into a Canvas backed by that bitmap exists on every API level, so I want a software fallback that fills the bitmap and then runs the same finishing steps a copy result runs.

I could instead bump the minimum requirement and keep failing, or take a drawing cache. The first is what the code already does and is the gap itself. The drawing cache only covers the view's own bounds, so it would need extra copying to line up with the canvas. Drawing straight into the canvas-sized bitmap with a translate to the view's position on screen is shorter and yields the same shape of bitmap that PixelCopy yields. That means maskSnapshots and maskRects, which work in the coordinates of the recorded snapshot bounds and are probably screen coordinates, apply to it unchanged.

The new drawSoftware method first checks that the view has a positive width and height. A view with zero size has not been laid out, and drawing it would put nothing on the canvas while still counting as success. It then reads getLocationOnScreen, translates a Canvas wrapping the bitmap by that location, and calls view.draw. A RuntimeException from the draw is logged and counted as a failed view, the same outcome as a timeout or a copy error on the PixelCopy path. Both failure cases go through a small countSoftwareFailure helper. It keeps the file's existing convention: increment completed, and call onFailed only when that increment reaches views.size().

The finishing step, finishSoftwareDraw, masks the supplied rects if there are any, masks every snapshot, draws the bitmap onto the shared canvas at 0,0, and logs the time since the capture of this view started. If it is the increment that reaches views.size(), it calls callback.onCaptured(). This mirrors what the result listener does for a successful copy, as far as the shape of its calls shows: maskRects, maskSnapshots, canvas.drawBitmap at 0.0f, and onCaptured for the last one. It is synchronized on the capture, like requestWindowCopy and requestSurfaceCopy, because the rect supplier may answer on another thread and the shared canvas should not see two bitmaps drawn at once from this file.

The rect supplier needs a decision. On the copy path, rects are fetched before the copy and again after it, and they are applied only if both sets match, because the copy is asynchronous and the layout can move in between. A software draw is synchronous, so I fetch the rects once, right after the draw, and apply them without a second fetch. If the supplier answers on the spot, it describes exactly the layout that was just drawn. If it answers later, the rects may be slightly newer than the pixels. I accept that rather than invent a comparison that has no second copy to guard. The field comment on rectsConsumer currently says rects are always fetched twice, which would become false, so it gets a sentence about the software draw.

I deliberately do not check stillValid before reporting onCaptured on this path. Its comment says PixelCopyResultListener updates it, and below O no result listener is ever created, so it should stay at its initial true. Checking it would suggest a validity test that this path does not perform. The snapshots themselves cannot change between view.draw and maskSnapshots, since both run in the same call when no rect supplier is set.

The shared snapshot list has an ordering edge. captureAll calls captureView view by view, so with the fallback the first view draws and masks before the second view's hidden subviews are snapshotted. The first bitmap is therefore masked with only the snapshots gathered so far. Those include all of its own hidden views, because findViewsByIdOrdered searches inside that very view, so nothing it shows escapes masking. Later views mask with the fuller list when they are drawn over it. On the copy path the copies happen after a delay, by which time the list is probably complete. The difference only affects regions belonging to views drawn later, and those are covered by their own masked bitmaps.

Mixed outcomes keep today's semantics. Take two views below O. Today the first increments completed to 1 and does nothing else. The second increments to 2, which is >= 2, so it logs the API-level message and calls onFailed, and the canvas stays empty. With the fallback, the first view is drawn, masked and painted onto the canvas, and completed goes to 1. The second does the same, and its increment to 2 calls onCaptured. If instead the first view has width 0, it logs "View is not laid out for software draw" and counts 1 without reporting. The second then draws and reports onCaptured with a canvas that shows only its content. That matches how the existing null-window branches behave: an early failure does not veto a later success, and only the last finisher speaks.

Some limits remain and should be documented rather than hidden. View.draw on a software canvas does not capture SurfaceView contents, which come out empty, so the surface-copy choice that CopyTask makes on newer devices has no equivalent here. Hardware-only drawing may render differently than on screen. The forceLayout and invalidate calls on the hidden subviews still happen before the draw. They are harmless here, because view.draw paints the current state immediately. On the fallback path I skip invalidating the top view, since no later draw pass is awaited.

Comments have to follow the behaviour. The header mentions that below API 26 each view is drawn in software instead of registering a listener. The completed comment lists software draws among the things that finish a view. The bitmap comment in captureView says each PixelCopy request or software draw writes into its own bitmap. The captureAll comment about infos stays true, because infos is still filled right after each captureView call regardless of how the bitmap was produced.

No caller's calls change shape. The constructor, captureAll, the constants, the nested types and the package-private fields and methods that other classes use all stay as they are. On O and above nothing in the PixelCopy path is touched. The only behaviour a caller notices is that below API 26 the callback now gets onCaptured with a filled canvas, where it used to always get onFailed.

A test on a pre-O configuration should pin down several things. With two laid-out views and no rect supplier, onCaptured is called exactly once and the canvas contains both views with the snapshot bounds masked. With a zero-sized view among them, the failure is counted and only the last finisher reports. With a rect supplier that answers synchronously, those rects are masked in the canvas. And a view whose draw throws ends the capture with onFailed if it is the last to finish.

@@ -1,5 +1,7 @@
 /*
  * Captures window views with PixelCopy on API 26+ and masks hidden views in the copied pixels.
+ * Below API 26, where PixelCopy does not exist, captureView draws each view in software into its
+ * bitmap instead of registering a listener, masks it the same way and draws it onto the canvas.
  * captureAll runs captureView for each view, which snapshots hidden subviews, allocates a bitmap
  * the size of the shared canvas and registers a WindowDrawListener. After the next draw, CopyTask
  * calls requestWindowCopy or requestSurfaceCopy, and PixelCopyResultListener masks the result and
@@ -73,7 +75,8 @@
 
     /**
      * When non-null, rects are fetched before each copy and again after it, and they are applied
-     * only if both sets match.
+     * only if both sets match. A software draw fetches them once, right after the view is drawn,
+     * and applies them without a second fetch.
      */
     final Consumer<Consumer<Rect[]>> rectsConsumer;
 
@@ -86,8 +89,8 @@
     final Canvas canvas;
     final List<View> views;
     /**
-     * Counts finished views across timeouts, copy errors and results; compared against
-     * views.size() to find the last one.
+     * Counts finished views across timeouts, copy errors, results and software draws; compared
+     * against views.size() to find the last one.
      */
     AtomicInteger completed = new AtomicInteger(0);
     /**
@@ -130,7 +133,7 @@
 
                 final long time = System.currentTimeMillis();
                 // Each view gets its own bitmap the size of the canvas, because each PixelCopy
-                // request writes into a separate bitmap.
+                // request or software draw writes into a separate bitmap.
                 final Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The view is invalidated so that a draw follows. The listener catches that
@@ -142,9 +145,10 @@
                     view.invalidate();
                     view.getViewTreeObserver().addOnDrawListener(listener);
                     listener.start();
-                } else if (completed.incrementAndGet() >= views.size()) {
-                    Log.d(Constants.TAG, "Api level error for pixel copy");
-                    callback.onFailed();
+                } else {
+                    // PixelCopy is missing below API 26, so the view is drawn in software at once
+                    // and no draw pass is awaited.
+                    drawSoftware(view, bitmap, snapshots, time);
                 }
             } else if (completed.incrementAndGet() >= views.size()) {
                 Log.d(Constants.TAG, "Window is not ready for pixel copy");
@@ -159,6 +163,68 @@
     @SuppressLint("NewApi")
     private DrawListener createDrawListener(Window window, View view, Bitmap bitmap, ViewSnapshotList snapshots, long time) {
         return new WindowDrawListener(this, view, window, bitmap, snapshots, time);
+    }
+
+    /**
+     * Draws the view into its bitmap at the view's position on screen, so the bitmap lines up
+     * with the canvas and with the snapshot bounds. Used below API 26, where PixelCopy is missing;
+     * a view that is not laid out or fails to draw counts as finished and failed.
+     */
+    private void drawSoftware(final View view, final Bitmap bitmap, final ViewSnapshotList snapshots, final long time) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.d(Constants.TAG, "View is not laid out for software draw");
+            countSoftwareFailure();
+            return;
+        }
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        try {
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            bitmapCanvas.translate(location[0], location[1]);
+            view.draw(bitmapCanvas);
+        } catch (RuntimeException e) {
+            Log.d(Constants.TAG, "Software draw failed: " + e.getMessage());
+            countSoftwareFailure();
+            return;
+        }
+        if (this.rectsConsumer == null) {
+            finishSoftwareDraw(bitmap, snapshots, null, time);
+        } else {
+            // The draw is already done, so the rects are fetched once and applied without the
+            // second fetch that an asynchronous copy needs.
+            this.rectsConsumer.accept(new Consumer<Rect[]>() {
+                @Override
+                public void accept(Rect[] rects) {
+                    finishSoftwareDraw(bitmap, snapshots, rects, time);
+                }
+            });
+        }
+    }
+
+    /**
+     * Masks the drawn bitmap like a copy result and draws it onto the shared canvas; the view that
+     * brings completed to views.size() reports the capture as captured.
+     */
+    synchronized void finishSoftwareDraw(Bitmap bitmap, ViewSnapshotList snapshots, Rect[] rects, long time) {
+        if (rects != null) {
+            maskRects(bitmap, rects);
+        }
+        maskSnapshots(bitmap, snapshots);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        long now = System.currentTimeMillis();
+        Log.d(Constants.TAG, "Drew a view in software with " + snapshots.size() + " hidden views, time: " + (now - time));
+        if (completed.incrementAndGet() >= views.size()) {
+            callback.onCaptured();
+        }
+    }
+
+    /**
+     * Counts a view whose software draw failed; only the last finished view reports the failure.
+     */
+    private void countSoftwareFailure() {
+        if (completed.incrementAndGet() >= views.size()) {
+            callback.onFailed();
+        }
     }
 
     @SuppressLint("NewApi")
